On the contact options screens (groups and permissions), nothing shows that a tap has been taken and is waiting for the server, and nothing stops further taps meanwhile. Tapping twice, or tapping a second option before the first answer arrives, starts several overlapping server changes. The first success closes the screen while the others are still open, and their errors surface on a closing screen or are lost. While a change is in flight, the tapped row should look busy and other taps should be ignored. A failed change should restore the row and allow another tap.

Today the base class wires every row click straight to the abstract choose. The click listener casts the item to T and calls choose(option), and that is all it does. The group and permission subclasses start a server request from choose, and its listener passes the outcome to changed. changed hops to the UI thread, and either error shows the failure or finishActivity closes the screen. Nothing in between records that a request is running.

So a second tap is fully live. It may hit the same row again or a different option. Either way, choose runs again and a second request goes out while the first is unanswered. Take the permission list with options A and B. The user taps A, then B a moment later. Today that gives two calls of choose and two requests. Whichever answer comes first and succeeds calls finishActivity. The other answer then reaches changed on a screen that is already closing, so its error is shown too late or not at all. If the group subclass toggles membership from isChosen, as it appears to, two quick taps on the same row can also send two opposite or duplicate changes, based on a tick that has not been refreshed yet.

The fix belongs in the base class. It owns both ends: the tap that starts a change and changed, the single place every outcome arrives. I keep track of the one option whose change is pending. I use the option itself rather than a plain boolean, because the row bound to it has to be recognised again when rows are recycled. While it is set, the click listener returns without calling choose. On success I leave it set on purpose. The activity is finishing, and a tap in that short window must not start another request. On error I clear it, so the screen stays usable, which matches the existing promise that a failed change keeps the screen open for another tap.

For the visible busy state I dim the tapped row by setting its alpha to a fixed 0.5, held in a private constant. That uses only the platform View API. A progress indicator inside the row would need an id from the row layout that this class does not know about. Disabling the whole list would need an adapter call that nothing here uses yet. Dimming the one row also says which option is being changed, and that matters on the group screen, where several rows can be ticked.

Recycling is the subtle part. The click listener gets the row's view, probably the item view the adapter inflated in getView. I dim it at once and remember it as the pending view. But the list can scroll while the request runs, and that view may be rebound to another option. setDataObject already runs on every bind and already sets the image in both cases for exactly this reason. So it now also sets the alpha in both cases: 0.5 when the bound option equals the pending one, 1 otherwise. When it binds the pending option it records that view as the pending view. When it binds something else into the view that was the pending one, it forgets that view. The pending view therefore always refers to the row currently showing the pending option, or is null when that option is scrolled away.

On error a small private helper resets that view's alpha to 1 if there is one, then clears both fields. If the pending row is off screen, nothing needs undimming. When it comes back, setDataObject binds it with no pending option and gives it alpha 1. I compare options with equals, not identity. After the view is recreated, getOptions may well hand out new instances for the same groups or rights, and the running request should still be recognised on the new rows.

onCreateView now also drops the remembered view right after reading the contact. A fresh view hierarchy means the old row belongs to a destroyed list. If the request is still running, the fragment instance keeps the pending option. The first bind of that option in the new list dims it again and makes it the pending view, and taps stay blocked until the answer comes. Resetting alpha on a stale view would be harmless, but it would be pointless, and clearing it keeps the field honest.

Threading needs no locks. The click listener and setDataObject run on the UI thread. changed already routes its work through UIThread.run, so the lambda that clears the state runs there too, and the fields are only ever touched on one thread. I note that in the field's comment so nobody later touches them from a request listener directly.

This adds a contract for subclasses: each call of choose must end in exactly one call of changed, or the screen stays locked. I write that into the javadoc of choose. Both existing subclasses appear to meet it, since each passes its request listener's outcome straight to changed. Whether either choose can return early without starting a request still has to be checked. I leave exceptions thrown from choose alone. They propagate out of the click handler as before, and the screen does not survive that anyway.

The comments have to follow the code. The file header now says that a change dims the tapped row and drops further taps until the server answers, and the class javadoc says that taps are dropped while a change is pending. In changed, I turn the condition around so the error branch, which now also releases the pending row, comes first and the success branch still calls finishActivity. The comment there changes to say that a failure undims the row and allows another tap. The methods and names the subclasses use keep their signatures, and what the screen does on success and on error stays the same apart from the dimming and the blocked taps.

With the new lines the same input plays out differently. The tap on A sets A as pending, dims its row to 0.5 and calls choose once. The tap on B finds a pending option and returns, so only one request is sent. If the server accepts, the screen closes as before. If it rejects, error shows the failure, the A row returns to alpha 1, nothing is pending, and a following tap on B starts its own request normally.

A test should pin down several things. A second tap before changed is dropped, so choose runs exactly once. A failed outcome re-enables taps and restores the tapped row to full alpha. A successful outcome closes the screen and keeps later taps blocked. A row recycled away from the pending option loses its dimming, and scrolling the pending option back into view dims it again.

@@ -3,7 +3,8 @@
  * whether it is ticked and what a tap does. onCreateView reads the "contact" argument into the
  * shared field first, so every hook can use it. GroupFragment and PermissionFragment each start a
  * server request from choose and pass its outcome to changed. changed then shows the error or
- * closes the activity.
+ * closes the activity. While that request runs, the tapped row is dimmed and further taps are
+ * ignored; an error undims the row and lets the user tap again.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
@@ -32,7 +33,8 @@
 
 /**
  * Options for the contact in the argument "contact", the chosen ones ticked; a tap acts on one and
- * the screen closes once the server has taken the change.
+ * the screen closes once the server has taken the change. Only one change runs at a time: taps
+ * that come while one is pending are dropped.
  */
 public abstract class ContactOptionsFragment<T> extends AbstractFragment
 {
@@ -41,6 +43,20 @@
 	 * having been created first.
 	 */
 	protected ContactWrapper contact;
+
+	/** Alpha of the row whose change is still waiting for the server. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * The option whose change has been started and not yet answered, or null when none is. Only
+	 * touched on the UI thread: by a tap, by binding a row and by the callback in changed.
+	 */
+	@Nullable
+	private T pendingOption;
+
+	/** The row currently bound to pendingOption, so an error can undim it; null if none is. */
+	@Nullable
+	private View pendingView;
 
 	/**
 	 * Called once per onCreateView, so the list of options stays fixed for the view's life. Only
@@ -54,6 +70,10 @@
 
 	protected abstract boolean isChosen(@Nonnull T option);
 
+	/**
+	 * Starts the change for the tapped option. Every call must lead to exactly one call of
+	 * changed, since further taps are ignored until it comes.
+	 */
 	protected abstract void choose(@Nonnull T option);
 
 	@Override
@@ -62,6 +82,8 @@
 		// requireArguments throws when the fragment has no arguments at all. A bundle without
 		// "contact" gives null here, and the next line then fails.
 		contact = (ContactWrapper) requireArguments().getSerializable("contact");
+		// A new view means new rows; a change still pending finds its row again when it is bound.
+		pendingView = null;
 		setTitle(contact.getDisplayName());
 		// This layout supplies the row resource and the header and image ids that both adapter
 		// methods below look up.
@@ -83,6 +105,18 @@
 				header.setText(getTitle(option));
 				layout.showThisViewForMaterialDesign(header);
 				((ImageView) view.findViewById(layout.getImageResourceId())).setImageResource(isChosen(option) ? R.drawable.checkmark : 0);
+				// The alpha is set in both cases too, so a recycled row takes the dimming of the
+				// option it now shows and only the row of the pending option stays dimmed.
+				boolean pending = pendingOption != null && pendingOption.equals(option);
+				view.setAlpha(pending ? PENDING_ALPHA : 1f);
+				if (pending)
+				{
+					pendingView = view;
+				}
+				else if (view == pendingView)
+				{
+					pendingView = null;
+				}
 			}
 		};
 		RecyclerViewComponent list = UIHelper.createReusableItemList(adapter, inflater.getContext());
@@ -92,26 +126,54 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(View view, Object option)
 			{
+				// Only one change may run at a time; a tap during one is dropped rather than
+				// starting a second request whose outcome would race the first.
+				if (pendingOption != null)
+				{
+					return;
+				}
 				// The adapter's items all come from getOptions, which returns a List<T>, so this
 				// unchecked cast holds.
-				choose((T) option);
+				T chosen = (T) option;
+				pendingOption = chosen;
+				pendingView = view;
+				view.setAlpha(PENDING_ALPHA);
+				choose(chosen);
 			}
 		});
 		return list;
 	}
 
-	/** The result of a change: an error is shown, else the screen closes. */
+	/**
+	 * The result of a change: an error is shown and the tapped row is released for another tap,
+	 * else the screen closes with further taps still ignored.
+	 */
 	protected void changed(@Nullable AsnRequestError asnError, @Nullable Exception exception)
 	{
 		// The UI work is routed through UIThread.run, so this method can be called straight from a
 		// request listener.
 		UIThread.run(() -> {
-			// Only when error reports nothing does the screen close; a failed change keeps it open
-			// for another tap.
-			if (!error(asnError, exception))
+			// Only when error reports nothing does the screen close; a failed change keeps it open,
+			// undims the row and accepts another tap.
+			if (error(asnError, exception))
+			{
+				releasePending();
+			}
+			else
 			{
 				finishActivity();
 			}
 		});
 	}
+
+	/** Ends the pending change: its row, if one is bound to it, is undimmed and taps act again. */
+	private void releasePending()
+	{
+		if (pendingView != null)
+		{
+			pendingView.setAlpha(1f);
+		}
+		pendingOption = null;
+		pendingView = null;
+	}
 }
